When the system recreates the teacher's leave list, for example on a rotation or after the process is killed in the background, the waiting, approved and own pages come back without ever requesting their data. Swiping or tapping between tabs does not help; the teacher has to leave the screen and open it again. After such a recreation, the page shown should load its list, and the other pages should load when first selected, each for the right kind of request, school and class. A normal first opening must behave as it does today.

The trouble starts in onCreate, where the loop makes a new AskForLeaveFragment for every entry of SEE_FLAGS, whatever savedInstanceState holds. On a first opening that is right: nothing exists yet, and the fragments in the array are the ones the pager ends up showing. On a recreation it is wrong, because the support library's fragment manager has already brought back the three fragments of the previous activity instance during super.onCreate, assuming the base activity passes the bundle up as usual.

The adapter is a FragmentPagerAdapter, and that class asks getItem for a fragment only when the manager holds none under the tag for that page. After a recreation it does hold one, so getItem is not called and the new objects in the array never join the manager. The screen shows one set of fragments while the activity talks to another.

The load method then fails quietly. It takes fragments[position] and goes on only if isRequestData is false and getView() is not null. A fragment that was never added has no view, so the condition is false on every call. The comment says that a page with no view yet is left for its next selection, but here no later selection can succeed, since that object never gets a view.

Take a teacher on page 2 who rotates the device. Under the present lines, fragments[2] is a new object, while the pager shows the restored fragment for page 2. The posted call runs load(2), getView() returns null, and nothing is requested. Selecting page 1 runs load(1) with the same result. Under the new lines, fragments[2] is the restored fragment itself; it has a view by then and its flag is false, so load sets the flag and calls initData once. Selecting page 1 afterwards loads page 1.

The restored fragments have a second problem: only the new objects receive setSeeFlag, setSchoolId and the other setters. The fragment probably keeps those values in plain fields, which do not survive a recreation. Getting the right object into the array is therefore not enough; it has to be configured as well. If I choose the object at the top of the loop body, the setters that follow serve both cases without being written twice.

To find the restored object I use the fragment manager's own putFragment and getFragment pair. onSaveInstanceState stores a reference to each page under a key ending in its index, and onCreate reads it back. The alternative is to look fragments up by the tag the adapter gives them, but that format is private to the library, and building the same string here would tie the screen to an internal detail.

I also consider overriding instantiateItem in the adapter and copying whatever it returns into the array. That gets the right objects, but late: the support library creates the views of restored fragments when the activity starts, while the pager asks its adapter for pages only once it is measured. A fragment that reads its seeFlag while building its view would read an unset one. Resolving the objects in onCreate puts the setters ahead of view creation. Anything the fragment does in its own onCreate still comes earlier, so it is worth checking that it does not need these values there.

Dropping the saved fragments, so that the new ones always win, would be shorter, but it throws away the view state the framework keeps for those pages, and it depends on what the base activity does with the bundle. Taking over the existing objects works with the platform.

The flag needs a deliberate decision. A restored fragment is normally a new instance with isRequestData false, but if the fragment keeps its instance across configuration changes, the flag would still be true while the view is new. The guard in load would then skip the page again. I clear the flag when taking over a restored fragment, because the recreated view has to be filled either way. The rule of one load per page therefore holds for each life of the activity, and the comment on load should say so.

Saving has an edge as well. putFragment throws for a fragment the manager does not know, which is the case if state is saved before the pager has added its pages. I store only fragments for which isAdded() is true. For a page that was not stored, getFragment returns null and onCreate creates a fragment as it does now; since the manager holds nothing for that page, the adapter takes it through getItem. Once the pager is laid out, the offscreen page limit keeps all three pages added, so all of them are stored.

The order of events at start also changes slightly. When the pager restores a page other than the first, onPageSelected can fire before the posted call runs. Now that the restored page has a view, that earlier call can do the loading, and the posted one finds the flag set and does nothing. When the restored page is page 0 there is no page change, and the posted call loads it as it does on a first opening. The comment above the listener claims that the callback never concerns the page shown at start, so I correct it.

NotificationClickedReceiver and KindergartenFragment both open this screen with a plain intent; that still works, because a first opening has a null bundle and takes the creating path. A test should recreate the activity on page 2 and pin down that the fragment in the manager gets initData exactly once, with seeFlag 2 and the same class id as before, and that pages 0 and 1 load only when selected. A second case should save state before layout and check that nothing is thrown and that the first page still loads after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds the three leave-list fragments up front, one per seeFlag, and shows them in a tabbed
- * ViewPager. Each fragment gets the school id, the class id and its page index. Loading is lazy:
- * load runs for the start page once the pager has laid out, and for any page when it is selected.
+ * ViewPager. Each fragment gets the school id, the class id and its page index. When the system
+ * recreates the activity, the fragments it has brought back are taken over instead of new ones, so
+ * that the pages on screen are the ones that get set up and loaded. Loading is lazy: load runs for
+ * the start page once the pager has laid out, and for any page when it is selected.
  * Each fragment's isRequestData flag keeps a page from loading twice. The header text button opens
  * the teacher's own leave request.
  */
@@ -35,6 +37,12 @@
      * adapter's count comes from fragments.length.
      */
     private static final int[] TITLES = {R.string.leave_waiting, R.string.leave_approved, R.string.leave_mine};
+    /** Prefix of the saved-state keys that refer to the page fragments; the page index follows. */
+    private static final String STATE_PAGE = "ask_for_leave_page_";
+    /**
+     * The fragments the pager shows, indexed like SEE_FLAGS. After a recreation these must be the
+     * fragment manager's own restored objects, because only those ever get a view.
+     */
     private final AskForLeaveFragment[] fragments = new AskForLeaveFragment[SEE_FLAGS.length];
 
     @Override
@@ -52,7 +60,12 @@
         String classId = getIntent().getStringExtra("class_id");
         String schoolId = DataRepository.getInstance().getSchoolId();
         for (int i = 0; i < SEE_FLAGS.length; i++) {
-            AskForLeaveFragment fragment = new AskForLeaveFragment();
+            AskForLeaveFragment fragment = restoreFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = new AskForLeaveFragment();
+            }
+            // A restored fragment needs the setters as well: it is a fresh object. Its view is
+            // only created when the activity starts, so the values are in place by then.
             fragment.setSeeFlag(SEE_FLAGS[i]);
             fragment.setSchoolId(schoolId);
             // A missing extra is passed on as "" rather than null.
@@ -70,6 +83,8 @@
         vp_leave.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Asked only for a page the fragment manager does not hold yet. A restored page is
+                // found by the adapter itself and is the same object as in the array.
                 return fragments[position];
             }
 
@@ -84,8 +99,9 @@
             }
         });
         tab_leave.setupWithViewPager(vp_leave);
-        // onPageSelected fires only when the page changes, not for the page shown at start; the
-        // posted call below covers that page.
+        // onPageSelected fires only when the page changes, so not for page 0 shown at start; the
+        // posted call below covers that page. When the pager restores another page, it can fire
+        // before the posted call; whichever finds the view first loads the page.
         vp_leave.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,10 +113,24 @@
         vp_leave.post(() -> load(vp_leave.getCurrentItem()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the manager does not know, which is the case until
+            // the pager has laid out. From then on the offscreen page limit keeps all pages added.
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragments[i]);
+            }
+        }
+    }
+
     /**
      * Loads a page at most once: the flag is set before initData, and a page with no view yet is
      * left for its next selection. For example, opening shows page 0 and the post loads it;
-     * swiping to 1 loads 1; swiping back to 0 loads nothing.
+     * swiping to 1 loads 1; swiping back to 0 loads nothing. A recreated activity starts over,
+     * because its pages have new views: the page it comes back on loads again, the others when
+     * they are selected.
      */
     private void load(int position) {
         AskForLeaveFragment fragment = fragments[position];
@@ -108,6 +138,24 @@
             fragment.isRequestData = true;
             fragment.initData();
         }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored for a page, ready to be loaded
+     * again, or null if there is none: on a first opening, or if the state was saved before the
+     * pager had added the page.
+     */
+    private AskForLeaveFragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        AskForLeaveFragment fragment = (AskForLeaveFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE + position);
+        if (fragment != null) {
+            // The view is created anew and empty, so an earlier load does not count.
+            fragment.isRequestData = false;
+        }
+        return fragment;
     }
 
     @Override
